The shortcut bar on the main screen is drawn only in the main scene (10) and the hero-pack scene (12), but touches are hit-tested against it in every scene except 11. In any other scene, tapping where a bar button would be still presses that invisible button. The press jumps back to the main scene, resets input state and opens a container, with nothing on screen to explain it. The bar should react to touches only while it is actually visible. The scene numbers that decide this should be stated once rather than repeated as bare literals.

Two methods decide when the shortcut bar exists, and they disagree. paint switches on SceneState.sceneId and draws the bar only for the values 10 and 12. Every other scene falls into the empty default. handleTouch applies a different rule. Once the game manager is in state 4, it treats scene 11 as a touch sink. For every other scene, it runs the buy and help checks and then calls shortcutMenu.hitTest on the same coordinates. Whether the bar was drawn plays no part in that path.

The result is a set of invisible buttons. The scenes 10, 11 and 12 are the only ones named here, but sceneId is a plain shared int set from elsewhere, so other values are probably reached. In any of those scenes, the bar is not painted, yet a tap in the strip where a button would be still yields a button id.

Take a touch in a scene that is neither 10, 11 nor 12, landing where button 104 sits. Today hitTest returns 104. The common block calls GameMIDlet.closeInput, clears lockInput and cardPicked, and sets sceneId to 10. Case 104 then sets lockInput again, calls closeContainer(-45), and handleTouch returns true. The system panel pops up and the scene changes because of a control the player never saw. After the fix, the same touch finds the bar hidden, buttonId stays -1, and handleTouch returns false. SceneState is left exactly as it was, and the touch counts as unconsumed, just like a miss on a visible bar.

For a touch in scene 10 on button 101, nothing changes. The bar is shown, hitTest returns 101, and the common block sets the main scene. Case 101 then sets the hero-pack scene, turns drag mode on, locks input, loads record 42 through closeContainer(-43) and starts guide 1.

The root cause is that "the bar is on screen" is not one thing in the code. It is spelled as a switch in paint and not at all in handleTouch. I want a single private static predicate that answers whether the bar is shown for the current SceneState.sceneId, and both methods should ask it. paint draws only when it holds, and handleTouch hit-tests only when it holds. Then the next person who lets the bar appear in another scene changes one switch, and drawing and touching stay in step.

I considered the opposite fix: draw the bar in every scene except 11, to match the touch rule. That would change what players see across scenes that were never laid out with the bar in mind. The comment on paint states plainly that only scenes 10 and 12 are meant to show it. The visible behaviour is the intended one, so the touch side is what has to follow.

I also considered returning early from handleTouch when the bar is hidden, next to the scene 11 check. That would be wrong. The buy and help areas are checked before the bar, and their comment says neither returns. The help area even sets SceneState.battleStarted and sends command -13. Those areas are probably part of the container art rather than the bar, so they should keep working in the scenes where they work today. The new condition therefore belongs only on the hit-test itself, joined to the existing shortcutMenu null check. Everything above it runs exactly as before.

The bare numbers are the second half of the same problem. 10, 11 and 12 appear in paint, in the touch sink check, in the reset block that runs on every press and in the hero-pack case. The comments repeat them. I'll name them as private static final ints for the main scene, the touch-blocking scene and the hero-pack scene, with values 10, 11 and 12. Because they are compile-time constants, they can serve as case labels in the predicate's switch. Writing SceneState.sceneId = SCENE_MAIN stores exactly what the literal stored, so nothing outside this class sees a different value. The constants are private, and the public selectedKey and mode keep their meaning, so the button and layout code that reads those two fields is untouched.

Several comments become false or stale and need mending. The paint comment is reworded around the named scenes. The comment on the scene 11 check names the constant. The buy/help comment promises that the touch "still reaches the bar hit test below", which now holds only while the bar is shown, and has to say so. The comment above the common reset block names the main scene instead of "scene 10". The hit-test gets a short note explaining why visibility gates it, so nobody removes the condition as redundant with paint.

There are a few edge cases. When shortcutMenu is null, the predicate is never consulted for touches, because the null check comes first. paint likewise skips drawing, as before. Scene 11 still returns true before any of this, so its swallowing behaviour is unchanged. A press in scene 12 still works, since 12 is in the shown set. The hero-pack and synthesis cases still reach closeContainer(-43) with the same drag-mode settings. The layout class probably records the pressed key in selectedKey while hit-testing, for highlight drawing. Skipping hitTest in hidden scenes also means no highlight state can be armed for a bar that is not painted, which is a small extra benefit.

The engine's GameCanvas ignores handleTouch's return value today, so returning false instead of true in hidden scenes changes no caller's flow. Only SceneState and the opened containers differ, and that is exactly the unwanted side effect being removed.

A test should pin three things. First, with sceneId set to a value outside 10, 11 and 12 and a touch on a bar button's coordinates, handleTouch returns false and leaves sceneId, lockInput and cardPicked unchanged. Second, the same touch with sceneId 10 or 12 still returns true and lands in the expected case, for example 101 ending in scene 12 with lockInput true. Third, with sceneId 11, the method returns true without touching SceneState.

@@ -34,6 +34,12 @@
 public final class MainMenu {
     public static int selectedKey = -1;
     public static int mode = 0;
+    /** Main scene; every bar press returns here, and the bar is drawn and touchable in it. */
+    private static final int SCENE_MAIN = 10;
+    /** Scene that swallows every touch without a hit test; the bar is not drawn in it. */
+    private static final int SCENE_TOUCH_BLOCKED = 11;
+    /** Scene set by the hero-pack button; the bar stays drawn and touchable in it. */
+    private static final int SCENE_HERO_PACK = 12;
     private CardLayout shortcutMenu;
     /**
      * Package-visible so ConfirmListener can change stamina and power after a purchase; it is
@@ -79,18 +85,26 @@
         }
     }
 
+    /**
+     * Whether the shortcut bar is on screen in the current scene. paint draws the bar and
+     * handleTouch hit-tests it only while this holds, so a touch can never press a button the
+     * player cannot see.
+     */
+    private static boolean isShortcutBarShown() {
+        switch (SceneState.sceneId) {
+            case SCENE_MAIN:
+            case SCENE_HERO_PACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void paint(CanvasPainter painter) {
-        // Only scenes 10 and 12 show the bar; every bar press sets scene 10 and the hero-pack
-        // button sets 12.
-        switch (SceneState.sceneId) {
-            case 10:
-            case 12:
-                if (shortcutMenu != null) {
-                    shortcutMenu.draw(painter);
-                }
-                break;
-            default:
-                break;
+        // Only the main and hero-pack scenes show the bar; every bar press sets the main scene and
+        // the hero-pack button then sets the hero-pack scene.
+        if (isShortcutBarShown() && shortcutMenu != null) {
+            shortcutMenu.draw(painter);
         }
     }
 
@@ -102,10 +116,10 @@
         } else {
             int screenX = event.getScreenX();
             int screenY = event.getScreenY();
-            // Scene 11 swallows every touch without a hit test.
-            if (SceneState.sceneId != 11) {
+            // The touch-blocking scene swallows every touch without a hit test.
+            if (SceneState.sceneId != SCENE_TOUCH_BLOCKED) {
                 // The buy and help areas are ignored while input is locked, and neither returns,
-                // so the same touch still reaches the bar hit test below.
+                // so the same touch still reaches the bar hit test below whenever the bar is shown.
                 if (!SceneState.lockInput) {
                     if (buyRect.contains(screenX, screenY)) {
                         GameManager.showMessageDialog(new ConfirmListener(this),
@@ -119,7 +133,9 @@
                     }
                 }
 
-                if (shortcutMenu != null) {
+                // The bar is hit-tested only while it is drawn, so in any other scene a touch where
+                // a button would sit is left unconsumed instead of pressing a hidden button.
+                if (shortcutMenu != null && isShortcutBarShown()) {
                     buttonId = shortcutMenu.hitTest(screenX, screenY);
                 } else {
                     buttonId = -1;
@@ -131,12 +147,12 @@
                     System.out.println("MainMenu.MenuFunc()快捷键：" + buttonId);
 
                     // Every bar press first unlocks input, drops the picked card and returns to
-                    // scene 10, so each case starts from the same state and overrides only what it
-                    // needs.
+                    // the main scene, so each case starts from the same state and overrides only
+                    // what it needs.
                     GameMIDlet.closeInput();
                     SceneState.lockInput = false;
                     SceneState.cardPicked = false;
-                    SceneState.sceneId = 10;
+                    SceneState.sceneId = SCENE_MAIN;
 
                     switch (buttonId) {
                         case 100:  // 主界面
@@ -151,7 +167,7 @@
                             GameManager.getInstance().engine.closeContainer(-8);
                             return true;
                         case 101:  // 英雄包
-                            SceneState.sceneId = 12;
+                            SceneState.sceneId = SCENE_HERO_PACK;
                             EmbattleForm.setDragMode(true);
                             SceneState.lockInput = true;
                             // Loads record 42; the synthesis button opens the same record with
